A payment converted back to its REST form, for example inside a payment preview, does not say whether it is direct, scheduled or recurring. If a client sends that payment in again, the missing scheduling is read as direct, so a scheduled or recurring payment silently becomes a single direct one. The returned payment should state its scheduling in all three cases, so that it describes the same payment when sent back. A scheduled payment without explicit installments should also come back with no installment list instead of an empty one, wherever the conversion is used, not only in previews.

The conversion from PerformPayment to a DTO and the conversion back are meant to mirror each other, and the comment on toPerform even calls it the reverse of the scheduling part of toPerformDTO. Comparing the two shows that they do not. toPerformDTO reads payment.getScheduling() first and lets that value decide everything that follows. toPerform fills installments, counts, dates and the interval, but never writes the scheduling value that gives those fields their meaning.

The omission matters because of how the incoming side treats an absent value. toPerformDTO runs getScheduling() through ObjectHelper.defaultValue with PaymentSchedulingEnum.DIRECT. A payment without scheduling is therefore not rejected and raises no question; it is simply a direct payment. The recurring and scheduled helpers, which the second switch calls to add their own fields, are never reached for it, so the count, dates and interval that toPerform carefully restored are not picked up by them.

Take a scheduled DTO with an installments count of 3, firstInstallmentIsNow false, a first date of 10 March and no explicit installments. Under the present lines toPerform returns a payment with that date, a count of 3 and an installments list to which nothing has been added. The code around the conversion sets no scheduling. Handed to toPerformDTO, it takes the DIRECT default, and what was three installments is now one direct payment. With the new lines the same DTO yields SCHEDULED, the same date, the same count and null installments, and toPerformDTO chooses the scheduled path again.

A recurring DTO behaves the same way. With untilCanceled true and firstOccurrenceIsNow true, the present code leaves out both the occurrences count and the first date and sets only the interval. That leaves a very thin description of a recurring payment: a reader has to guess from the interval alone. After the change it carries RECURRING next to the interval, and the absent count and date keep the meaning they have today.

There is one thing to verify about newPerformTransaction. It lives in TransactionsApiHelper and fills the common transaction fields, and it is probably unaware of scheduling, since that belongs to PerformPayment and not to every transaction. If it did set the value, writing it again in toPerform would be harmless, because the value derived from the DTO class is the right one in either case. The setter I rely on is the bean counterpart of the getScheduling() that toPerformDTO already calls.

I derive the value from the runtime class of the DTO, in a small private method placed beside toPerformDTO. The class is the only thing on the DTO that records the choice, and it is precisely what toPerformDTO picks from the scheduling value. I considered passing the scheduling in from toPreview, which already branches on the kind of preview VO. That would leave the other callers without it: the recurring and scheduled payment helpers call toPerform directly and put its result into their own objects. Fixing it inside toPerform covers every route at once.

The order of the checks deserves some care. I test for PerformScheduledPaymentDTO and PerformRecurringPaymentDTO and let everything else be DIRECT, instead of testing for PerformPaymentDTO first. That does not depend on how the DTO classes relate to one another, and for an unfamiliar subclass of PerformBasePaymentDTO it gives the same answer that leaving the value out would have given on the way in.

Direct payments now say DIRECT explicitly, and a client will notice this as a new value in the response. I could set the value only for the other two kinds and keep direct payments as they are, but then an absent value would still need interpreting, and a reader could not tell a direct payment from a conversion that forgot something. Since toPerformDTO reads absent and DIRECT identically, being explicit changes nothing about what is performed when the payment comes back.

The second half of the problem is the installments list. toPerform nulls it for anything that is not scheduled, but for a scheduled DTO without installments it leaves whatever list newPerformTransaction provided, which is empty at that point. toPreview knows about this and nulls the empty list afterwards; its comment describes exactly that case. Callers that go to toPerform directly do not get the cleanup, so the same DTO is described in two ways depending on the route taken.

Moving that cleanup into toPerform is the natural place for it, because it depends only on the payment being converted and not on the preview. toPreview then keeps only what truly belongs to it, which is the subject, since the subject is not part of the DTO. For previews the result is the same as before: an empty list becomes null and a filled list stays. For the direct callers, an empty list becomes an absent one, and this is the other visible difference.

Once the scheduling value is known, the body of toPerform can switch on it as toPerformDTO does, with one private method for the scheduled fields and one for the recurring fields. This also puts the casts on the same footing as in the other direction: they hold because the value was derived from the class of the very same instance. The field rules move unchanged. The first installment date is left out when the first installment is immediate, the occurrences count when the payment runs until canceled, and the first occurrence date when that occurrence is immediate.

The installment condition has to stay as strict as it is now for the other kinds. Today a direct or recurring payment gets null installments unconditionally. I keep that by nulling the list when the scheduling is not SCHEDULED, or when the list is empty. Checking emptiness alone would probably give the same result, but it would rely on newPerformTransaction never putting anything into the list, and there is no reason to add that assumption. A null DTO still returns null before any of this runs.

Several comments become false or incomplete with the change. The one in toPreview that says the empty list is nulled there has to go, and the description of toPerform should say that the scheduling is stated and where the list handling now lives. The comment on toPerformDTO is a good place to point at the method that reads the scheduling back, because anyone who adds a kind of payment on one side has to add it on the other.

Tests should pin down the way there and back. For each of the three DTO classes, toPerform should report the matching scheduling, and feeding the result to toPerformDTO should ask for the same DTO class again. A scheduled DTO with no installments should give null installments from toPerform itself, while one with two installments should keep both with their due dates and amounts. For previews, the subject should still be set on the nested payment, and a recurring DTO running until canceled should still omit its occurrences count.

@@ -3,7 +3,8 @@
  * directions. Incoming request parameters become DTOs for installment calculation, QR code
  * generation or performing a payment. For performing a payment, the scheduling value decides which
  * DTO subclass is built and which collaborator adds its extra fields. Outgoing preview VOs become
- * PaymentPreview objects: toPerform turns the embedded DTO back into a PerformPayment, and
+ * PaymentPreview objects: toPerform turns the embedded DTO back into a PerformPayment that states
+ * its own scheduling, so that sending it in again leads to the same kind of DTO, and
  * toFeePreview and toInstallmentPreview convert the nested lists. Common transaction fields are
  * handled by TransactionsApiHelper, and amount, reference, size and interval conversions by
  * ApiHelper.
@@ -94,7 +95,8 @@
      * class so that newPerformTransactionDTO creates the matching subclass and sets the common
      * fields. The second switch then lets the recurring or scheduled helper add its own fields,
      * and DIRECT needs no second step. The casts hold because the instance was created from the
-     * class picked for the same scheduling value.
+     * class picked for the same scheduling value. The opposite direction is toScheduling, which
+     * reads the scheduling back from the DTO class, so both must know the same kinds of payment.
      */
     public PerformBasePaymentDTO toPerformDTO(final String owner, final String confirmationPassword, final PerformPayment payment) {
         final PaymentSchedulingEnum scheduling = ObjectHelper.defaultValue(payment.getScheduling(), PaymentSchedulingEnum.DIRECT);
@@ -123,6 +125,22 @@
                 scheduledPaymentsApiHelper.fillPerformDTO((PerformScheduledPaymentDTO) dto, payment);
         }
         return dto;
+    }
+
+    /**
+     * Finds the scheduling value for which toPerformDTO would build the given DTO. The DTO has no
+     * scheduling field of its own, so its class is what tells the kinds apart. Anything that is
+     * neither scheduled nor recurring is DIRECT, the same value toPerformDTO assumes when a request
+     * has no scheduling.
+     */
+    private PaymentSchedulingEnum toScheduling(final PerformBasePaymentDTO dto) {
+        if (dto instanceof PerformScheduledPaymentDTO) {
+            return PaymentSchedulingEnum.SCHEDULED;
+        }
+        if (dto instanceof PerformRecurringPaymentDTO) {
+            return PaymentSchedulingEnum.RECURRING;
+        }
+        return PaymentSchedulingEnum.DIRECT;
     }
 
     /**
@@ -154,7 +172,8 @@
      * amount, fees and the four rates, with installments nulled. Scheduled previews get
      * installments, with fees nulled. Recurring previews get main amount and fees, with
      * installments nulled. A VO matching no branch still returns the preview from newPreview, with
-     * only the common fields.
+     * only the common fields. The nested payment is used as toPerform returns it, including its
+     * scheduling, and only the subject is added here.
      */
     public <P extends PaymentPreview> P toPreview(final Class<P> clazz, final BaseInternalPaymentPreviewVO vo, final String subject) {
         if (vo == null) {
@@ -189,14 +208,9 @@
         }
         // Set the subject
         final PerformPayment payment = preview.getPayment();
-        // The subject is not part of the DTO, so it is set on the converted payment afterwards. An
-        // empty installments list is nulled as well. For example, a scheduled DTO with no
-        // installments leaves an empty list after toPerform, and that list becomes null here.
+        // The subject is not part of the DTO, so it is set on the converted payment afterwards.
         if (payment != null) {
             payment.setSubject(subject);
-            if (CollectionHelper.isEmpty(payment.getInstallments())) {
-                payment.setInstallments(null);
-            }
         }
         return preview;
     }
@@ -227,11 +241,10 @@
 
     /**
      * Reverse of the scheduling part of toPerformDTO, with the common fields filled by
-     * newPerformTransaction. A scheduled DTO exposes the first installment date only when the
-     * first installment is not immediate, so a null date reads as now, matching
-     * toCalculateInstallments. Any other DTO gets null installments. A recurring DTO omits the
-     * occurrence count when it runs until canceled and omits the first occurrence date when that
-     * occurrence is immediate.
+     * newPerformTransaction. The scheduling is always stated, also for direct payments. Without it,
+     * a scheduled or recurring payment that is sent in again would be taken as a direct one.
+     * Installments are present only for a scheduled payment that has at least one of them. In all
+     * other cases they are null, so every caller gets an absent list rather than an empty one.
      */
     public PerformPayment toPerform(final PerformBasePaymentDTO dto) {
         if (dto == null) {
@@ -239,30 +252,55 @@
         }
         final PerformPayment payment = transactionsApiHelper.newPerformTransaction(PerformPayment.class, dto);
         payment.setNfcChallence(dto.getNfcChallenge());
-        if (dto instanceof PerformScheduledPaymentDTO) {
-            final PerformScheduledPaymentDTO sp = (PerformScheduledPaymentDTO) dto;
-            if (!sp.isFirstInstallmentIsNow()) {
-                payment.setFirstInstallmentDate(sp.getFirstInstallmentDate());
-            }
-            payment.setInstallmentsCount(sp.getInstallmentsCount());
-            // Installments are appended to payment.getInstallments(), which must be non-null after
-            // newPerformTransaction.
-            CollectionHelper.orEmpty(sp.getInstallments()).stream().map(this::toPerformInstallment).forEach(payment.getInstallments()::add);
-        } else {
+        final PaymentSchedulingEnum scheduling = this.toScheduling(dto);
+        payment.setScheduling(scheduling);
+
+        // The casts hold because the scheduling was derived from the class of this same DTO. DIRECT
+        // has no fields of its own to fill.
+        switch (scheduling) {
+            case RECURRING:
+                this.fillRecurringFields(payment, (PerformRecurringPaymentDTO) dto);
+                break;
+            case SCHEDULED:
+                this.fillScheduledFields(payment, (PerformScheduledPaymentDTO) dto);
+                break;
+        }
+
+        // For example, a scheduled DTO that has only an installments count leaves the list empty.
+        if (scheduling != PaymentSchedulingEnum.SCHEDULED || CollectionHelper.isEmpty(payment.getInstallments())) {
             payment.setInstallments(null);
         }
-        if (dto instanceof PerformRecurringPaymentDTO) {
-            final PerformRecurringPaymentDTO rp = (PerformRecurringPaymentDTO) dto;
-            if (!rp.isUntilCanceled()) {
-                payment.setOccurrencesCount(rp.getOccurrencesCount());
-            }
-            if (!rp.isFirstOccurrenceIsNow()) {
-                payment.setFirstOccurrenceDate(rp.getFirstOccurrenceDate());
-            }
-            // The interval is always set for recurring payments, whether or not the count and date
-            // are omitted.
-            payment.setOccurrenceInterval(apiHelper.toTimeInterval(rp.getOccurrenceInterval()));
-        }
         return payment;
     }
+
+    /**
+     * Fills the fields that only a scheduled payment has. The first installment date is exposed
+     * only when the first installment is not immediate, so a null date reads as now, matching
+     * toCalculateInstallments.
+     */
+    private void fillScheduledFields(final PerformPayment payment, final PerformScheduledPaymentDTO dto) {
+        if (!dto.isFirstInstallmentIsNow()) {
+            payment.setFirstInstallmentDate(dto.getFirstInstallmentDate());
+        }
+        payment.setInstallmentsCount(dto.getInstallmentsCount());
+        // Installments are appended to payment.getInstallments(), which must be non-null after
+        // newPerformTransaction.
+        CollectionHelper.orEmpty(dto.getInstallments()).stream().map(this::toPerformInstallment).forEach(payment.getInstallments()::add);
+    }
+
+    /**
+     * Fills the fields that only a recurring payment has. The occurrence count is omitted when the
+     * payment runs until canceled, and the first occurrence date when that occurrence is immediate.
+     */
+    private void fillRecurringFields(final PerformPayment payment, final PerformRecurringPaymentDTO dto) {
+        if (!dto.isUntilCanceled()) {
+            payment.setOccurrencesCount(dto.getOccurrencesCount());
+        }
+        if (!dto.isFirstOccurrenceIsNow()) {
+            payment.setFirstOccurrenceDate(dto.getFirstOccurrenceDate());
+        }
+        // The interval is always set for recurring payments, whether or not the count and date
+        // are omitted.
+        payment.setOccurrenceInterval(apiHelper.toTimeInterval(dto.getOccurrenceInterval()));
+    }
 }
